Every login failure sends the same payload to the script side under TWITTER_LOGIN: a "fail" result, errorCode -1 and a message. Today that payload is built by hand in three places, once when authorization fails and twice in the profile request. Build it in one place, so the script side always gets the same shape and a future change to the format cannot miss a copy. Nothing the script side receives should change.

Three callbacks report a login failure, and each builds its own map. The authorize callback in login does it when authorization fails. In getUserInfo it happens twice: once when the verifyCredentials request fails, and once when the request comes back but the response is not successful. Each copy creates a HashMap, puts "result" as "fail", puts "errorCode" as -1, puts a "message" made by concatenating something with "", and passes the map to JsbHelper.callbackToTs under "TWITTER_LOGIN". Only the message source differs: the exception in the first two, userResult.response.message() in the third. The copies already differ in small ways. Spacing after "message" differs, blank lines differ, and the explanation of the "" concatenation appears only once. If the script side ever wants another field, one copy is easy to miss.

I will move this into one private static helper that takes the failure cause as an Object and does the "" concatenation itself. Taking an Object rather than a String keeps each call site as short as possible. It also keeps the null behaviour exactly as it is: an exception becomes its toString, and a null response message becomes the text "null", as it does now. I could have made each caller build the string and pass a String in. But then the concatenation comment would have to stay at each call site, and the conversion rule would be spread out again. The comment about toString moves onto the helper, because that is where the concatenation now happens. The helper goes just before getUserInfo, next to two of its three callers. It is private, so nothing outside the class is affected.

Order and side effects stay the same. In login's failure callback, exception.printStackTrace() still runs after the callback to the script side, as it does today. The getUserInfo failure path still prints no stack trace. The success branch of getUserInfo and the TWITTER_SHARE paths are not touched. The share failure in shareToTwitter uses a different shape, with "result" as a boolean false, so I leave it out. It belongs to a different event and folding it in would change its payload.

Take a response whose message() is "Unauthorized". Today the else branch sends result "fail", errorCode -1 and message "Unauthorized", and the helper sends exactly the same. Take a TwitterException with a null message. Today the message is the exception's toString, which is the class name alone. With the helper, cause + "" calls the same toString, so the text is identical. A test could stub callbackToTs and check that each of the three failure paths sends a map with exactly the keys result, errorCode and message. It should also check that a null response message still arrives as "null".

The call sites become one line each, and the three copies of map construction collapse into one definition. That removes roughly twenty lines of repeated code while the payload stays the same.

@@ -72,14 +72,7 @@
 
             @Override
             public void failure(TwitterException exception) {
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("result", "fail");
-                hashMap.put("errorCode", -1);
-                // Concatenating with "" uses the exception's toString, so a null message still
-                // gives text.
-                hashMap.put("message",exception + "");
-
-                JsbHelper.callbackToTs("TWITTER_LOGIN", hashMap);
+                reportLoginFailure(exception);
                 exception.printStackTrace();
             }
         });
@@ -158,6 +151,16 @@
         }
     }
 
+    // Sends the TWITTER_LOGIN failure payload shared by all login failure paths; concatenating
+    // with "" uses the cause's toString, so a null message still gives text.
+    private static void reportLoginFailure(Object cause) {
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("result", "fail");
+        hashMap.put("errorCode", -1);
+        hashMap.put("message", cause + "");
+        JsbHelper.callbackToTs("TWITTER_LOGIN", hashMap);
+    }
+
     public static void getUserInfo() {
         // Arguments are includeEntities false, skipStatus true, includeEmail false, which keeps
         // the profile response small and leaves out the email.
@@ -166,12 +169,7 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void failure(TwitterException exception) {
-                        Map<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put("result", "fail");
-                        hashMap.put("errorCode", -1);
-                        hashMap.put("message",exception + "");
-
-                        JsbHelper.callbackToTs("TWITTER_LOGIN", hashMap);
+                        reportLoginFailure(exception);
                     }
 
                     @Override
@@ -188,11 +186,7 @@
                             JsbHelper.callbackToTs("TWITTER_LOGIN", hashMap);
 
                         }else{
-                            Map<String, Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("result", "fail");
-                            hashMap.put("errorCode", -1);
-                            hashMap.put("message", userResult.response.message() + "");
-                            JsbHelper.callbackToTs("TWITTER_LOGIN", hashMap);
+                            reportLoginFailure(userResult.response.message());
                         }
                     }
                 });
